Playback controls go stale after they are bound. A control linked while media is still loading keeps its spinner and disabled buttons when playback starts, because the start callback only swaps the play icon. Restarting after a stop has the same problem. A seekable item of unknown length also shows a zero duration, and the progress bar stays enabled after a stop.

The whole control should follow init, start and stop, with the ad layout re-applied on init and start. Duration should appear only for seekable media of known length. Binding should otherwise behave as it does today.

Linking a model is currently the only moment at which most of the control is computed. linkActivePlayback asks the manager whether it is playing or paused, and from that answer it sets the loading view, the play button, the progress bar and the two seek buttons. Nothing in the init or start callbacks repeats this. Both set paused to false, show the pause icon and finish, although both receive the model they would need for more.

The consequence depends on timing. If the link happens while the manager exists but reports neither playing nor paused, loading becomes visible and playButton is disabled. When onStartPlayback then arrives, the icon is set to pause, yet the button stays disabled and the spinner stays up until something links the model again or playback stops. Some implementers probably do link again from their own overrides, but the interface should not depend on that.

Stop has the mirror problem. onStopPlayback hides position and duration and disables the next, previous, forward and backward buttons. A later start restores none of them. It also leaves the enabled flag of progress alone, so the progress bar can remain enabled while the forward and backward buttons beside it are not. Those three are treated alike when a model is linked, so they should be treated alike when playback ends.

The duration label has a separate fault in the same block. The code first hides the label when the resolved duration is zero or less, and a few lines later overwrites that visibility from seekability alone. The first decision therefore never survives. For a non-seekable model the outcome is fine, because the label is hidden either way. For a seekable model whose length is not known yet, the label is shown with the formatted zero.

I want one routine that takes a model and a state and sets everything that depends on the two, called from link, init and start. Calling linkActivePlayback itself from the callbacks would be shorter, but it also rebinds the titles, reloads the image through Glide and replaces the click listener. Implementers override it as well: MediaPlaylistFragment overrides both linkActivePlayback and onInitPlayback and calls super in each, so routing one into the other could run its own binding work unexpectedly.

The state should be passed in rather than always read from the manager. At the moment init is delivered, the manager may still describe the previous item, and at start it may not have switched over yet; I would have to check the order in which it updates itself, and I prefer not to rely on it. The callback already says what is happening: init means loading, start means ready. Only linking, which can happen at any time, has to ask the manager.

Linking actually distinguishes three cases, so a Boolean is too small. A manager answering true means the controls are usable, false means loading, and no manager means the controls are disabled and no spinner is shown. A small private enum names these three. I keep it and the helper functions private to the interface, so that no implementing fragment or view gains a new member that could collide with one of its own.

The icon deserves the same consolidation. The paused value and the play or pause drawable are set as a pair in linking, init, start, pause and resume, and they must always agree. One helper that sets both removes the chance of updating one without the other. Pause and resume keep exactly their present effect; MediaControllingViewHolder calls the inherited onPausePlayback explicitly and gets the same flag and icon as before. Stop stays outside this helper, since its comment says that paused is deliberately left unchanged there.

Take a seekable model with mediaDuration 0 that is the active playback, linked while the manager reports duration 0 and isPlayingOrPaused false. Today the duration label ends up VISIBLE with the text for zero, loading is VISIBLE and the play button is disabled. Suppose onStartPlayback then arrives with the manager's duration at 180000. Today only the icon and the flag are set. With the new code, linking leaves the label hidden, and start sets the text for 180000, makes the label visible, hides loading and enables the play and seek controls.

For contrast, take a model that is not an ISeekableModel and has mediaDuration 180000. Present linking first makes the duration visible and then hides it for lack of seekability. The new condition requires both seekability and a positive length, so it gives the same hidden result in a single step. Its position view and seek buttons are hidden as before, and when it starts, the play button becomes enabled while the seek controls stay disabled.

The fallback to the manager's duration keeps its guard: it applies only when the model's own duration is exactly zero and its mediaId matches the active playback. That matters more now that start uses it too, since a control must not show another item's length. A negative model duration is not replaced, and it now results in a hidden label. If a length becomes known only some time after start, the label stays hidden until the next link, init or start, which I accept as better than presenting zero as a fact.

Ads need care because toggleAdLayout may well change the same views in an implementation. Linking calls it last, so the ad layout has the final word over the ordinary visibility. If init and start restored visibility without it, they could uncover controls during an ad. I therefore keep that call at the end of the shared routine, which means implementers also receive it on init and start. It passes the manager's current ad state, just as linking does, so an implementation that copes with repeated links should cope with this.

Remembering the last model or state, so that pause and resume could refresh everything too, is not attractive here. The companion comment already notes that interfaces cannot hold per-instance state, and a shared remembered model would be wrong as soon as two controls show different items. Those callbacks carry no model, and after a start there is nothing further for them to enable. Invisible views keep using getInvisibilityFlagForView with no argument, so existing overrides return what they return today.

Tests should use a fake control with a stubbed manager. They should link in each of the three manager states, then deliver start after a loading link and check the spinner, the buttons and the duration. Another case should stop and start again with a seekable model that has a queue neighbour, checking that progress is disabled in between and that next is enabled again afterwards. The duration rule needs zero, negative and positive lengths for a seekable model and one positive length for a non-seekable one. Finally, a test should confirm that toggleAdLayout runs after the visibility updates.

@@ -65,12 +65,7 @@
      * Binds this layout to provided model.
      */
     fun linkActivePlayback(model: IBaseMediaModel) {
-        paused = mediaPlaybackManager?.isPaused == true
-        if (paused) {
-            playButton?.setImageResource(playIconRes)
-        } else {
-            playButton?.setImageResource(pauseIconRes)
-        }
+        applyPaused(mediaPlaybackManager?.isPaused == true)
 
         // The listener reads paused when clicked, not when bound, so later pause/resume callbacks
         // change what the same click does.
@@ -99,45 +94,79 @@
             // the image is optional, failures to load it are ignored
         }
 
-        // fall back to the duration of the active playback
-        var duration = model.mediaDuration
-        // A zero model duration falls back to the manager's duration only when this model is the
-        // active playback, so another item's length is never shown.
-        if ((duration == 0L) && (mediaPlaybackManager?.getActivePlayback()?.mediaId == model.mediaId)) {
-            duration = mediaPlaybackManager?.duration ?: 0L
-        }
-
-        if (duration <= 0) {
-            this.duration?.visibility = getInvisibilityFlagForView()
-        } else {
-            this.duration?.visibility = View.VISIBLE
-        }
-
-        // The text uses the fallback duration, matching the visibility chosen above.
-        this.duration?.text = with(CommonUtil) { duration.formatMediaLengthToString() }
-
-        // Loading shows only when the manager exists and reports neither playing nor paused; a
-        // null manager hides it.
-        loading?.visibility = if (mediaPlaybackManager?.isPlayingOrPaused() == false) View.VISIBLE else getInvisibilityFlagForView()
+        refreshControls(model, resolveControlState())
+    }
+
+    /**
+     * Sets the paused value together with the matching play button icon.
+     */
+    private fun applyPaused(isPaused: Boolean) {
+        paused = isPaused
+        playButton?.setImageResource(if (isPaused) playIconRes else pauseIconRes)
+    }
+
+    /**
+     * Maps what the manager currently reports to a state of the controls.
+     */
+    private fun resolveControlState(): ControlState = when (mediaPlaybackManager?.isPlayingOrPaused()) {
+        true -> ControlState.READY
+        false -> ControlState.LOADING
+        null -> ControlState.UNAVAILABLE
+    }
+
+    /**
+     * Updates everything that depends on the playback state. Titles, image and listeners are bound
+     * only once, in linkActivePlayback.
+     */
+    private fun refreshControls(model: IBaseMediaModel, state: ControlState) {
+        val isReady = state == ControlState.READY
+        val isMediaSeekable = model is ISeekableModel
+
+        loading?.visibility = visibilityOf(state == ControlState.LOADING)
 
         // buttons
-        playButton?.isEnabled = mediaPlaybackManager?.isPlayingOrPaused() ?: false
+        playButton?.isEnabled = isReady
         nextButton?.isEnabled = mediaPlaybackManager?.getNextInQueue(model) != null
         prevButton?.isEnabled = mediaPlaybackManager?.getPreviousInQueue(model) != null
 
-        // Seekability overrides the duration visibility chosen above: a non-seekable model always
-        // hides duration.
-        val isMediaSeekable = model is ISeekableModel
-        this.position?.visibility = if (isMediaSeekable) View.VISIBLE else getInvisibilityFlagForView()
-        this.duration?.visibility = if (isMediaSeekable) View.VISIBLE else getInvisibilityFlagForView()
-        // Seek controls are enabled only when media is playing or paused and the model is
-        // seekable; a null manager disables them.
-        progress?.isEnabled = if (mediaPlaybackManager?.isPlayingOrPaused() ?: false) isMediaSeekable else false
-        bwdButton?.isEnabled = if (mediaPlaybackManager?.isPlayingOrPaused() ?: false) isMediaSeekable else false
-        bwdButton?.visibility = if (isMediaSeekable) View.VISIBLE else getInvisibilityFlagForView()
-        fwdButton?.isEnabled = if (mediaPlaybackManager?.isPlayingOrPaused() ?: false) isMediaSeekable else false
-        fwdButton?.visibility = if (isMediaSeekable) View.VISIBLE else getInvisibilityFlagForView()
+        setSeekingEnabled(isReady && isMediaSeekable)
+        bwdButton?.visibility = visibilityOf(isMediaSeekable)
+        fwdButton?.visibility = visibilityOf(isMediaSeekable)
+        position?.visibility = visibilityOf(isMediaSeekable)
+
+        // An unknown length stays hidden even for seekable media, instead of showing zero.
+        val mediaDuration = resolveDuration(model)
+        duration?.text = with(CommonUtil) { mediaDuration.formatMediaLengthToString() }
+        duration?.visibility = visibilityOf(isMediaSeekable && mediaDuration > 0)
+
+        // Goes last, so the ad layout can override the visibility chosen above.
         toggleAdLayout(mediaPlaybackManager?.isPlayingAd ?: false, mediaPlaybackManager?.adModel)
+    }
+
+    /**
+     * Enables or disables all the controls that change the playback position.
+     */
+    private fun setSeekingEnabled(enabled: Boolean) {
+        progress?.isEnabled = enabled
+        bwdButton?.isEnabled = enabled
+        fwdButton?.isEnabled = enabled
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else getInvisibilityFlagForView()
+    }
+
+    /**
+     * A zero model duration falls back to the manager's duration only when this model is the
+     * active playback, so another item's length is never shown.
+     */
+    private fun resolveDuration(model: IBaseMediaModel): Long {
+        val mediaDuration = model.mediaDuration
+        if ((mediaDuration == 0L) && (mediaPlaybackManager?.getActivePlayback()?.mediaId == model.mediaId)) {
+            return mediaPlaybackManager?.duration ?: 0L
+        }
+
+        return mediaDuration
     }
 
     /**
@@ -241,16 +270,16 @@
 
     /**
      * Init and start both show the pause icon, since playback is expected to be running from here
-     * on.
+     * on. The controls show loading after init and become usable after start.
      */
     override fun onInitPlayback(model: IBaseMediaModel) {
-        paused = false
-        playButton?.setImageResource(pauseIconRes)
+        applyPaused(false)
+        refreshControls(model, ControlState.LOADING)
     }
 
     override fun onStartPlayback(model: IBaseMediaModel) {
-        paused = false
-        playButton?.setImageResource(pauseIconRes)
+        applyPaused(false)
+        refreshControls(model, ControlState.READY)
     }
 
     fun onPauseClicked() {
@@ -258,8 +287,7 @@
     }
 
     override fun onPausePlayback() {
-        paused = true
-        playButton?.setImageResource(playIconRes)
+        applyPaused(true)
     }
 
     fun onResumeClicked() {
@@ -267,8 +295,7 @@
     }
 
     override fun onResumePlayback() {
-        paused = false
-        playButton?.setImageResource(pauseIconRes)
+        applyPaused(false)
     }
 
     /**
@@ -283,10 +310,23 @@
         this.duration?.visibility = getInvisibilityFlagForView()
         nextButton?.isEnabled = false
         prevButton?.isEnabled = false
-        fwdButton?.isEnabled = false
-        bwdButton?.isEnabled = false
+        setSeekingEnabled(false)
         playButton?.isEnabled = true
         loading?.visibility = getInvisibilityFlagForView()
+    }
+
+    /**
+     * Describes what the controls can currently offer for the bound model.
+     */
+    private enum class ControlState {
+        /** There is no manager, so nothing loads and nothing can be controlled. */
+        UNAVAILABLE,
+
+        /** The media is neither playing nor paused yet. */
+        LOADING,
+
+        /** The media is playing or paused. */
+        READY
     }
 
     companion object {
